The video view gives its owners no way to silence playback without stopping it, for example for autoplaying previews. A mute option is wanted, and turning the volume up with the right-side drag should make the video audible again.

Audio is reached today only through the right vertical drag in onRightVerticalDistance. That handler takes the player volume at the start of the drag, adds the drag distance as a percent of the height, clamps the result to 0–100 and passes it to aliPlayer.setVolume. No public method touches audio. The view already exposes player options as plain setters such as setIsLoopVideo, which forwards to aliPlayer.setLoop, so an owner that wants a silent preview has nothing to call.

I could reuse the volume and let owners set it to zero, but that loses the level the user chose, and a later unmute would have to remember and restore it. The player has its own mute switch that leaves the volume alone, so I forward to that with a setMute next to setIsLoopVideo, plus an isMute getter so an owner can read the current state, for example to show a toggle. The volume level is untouched, so unmuting brings back whatever level was set before.

Once a mute exists, the volume drag becomes confusing. A muted player would take the new volume and still stay silent. I make the drag lift the mute whenever its target is above zero, which matches what users expect from a volume gesture. For example, with the player muted, a start volume of 0.5 and a 300 px upward drag on a 1500 px view, the present code sets 0.7 and stays silent. The new code sets 0.7 and unmutes. A drag that ends at 0 leaves the mute on. If the external GestureListener consumes the drag, the handler returns early, so the mute is left as it is. That is right, because the owner has taken over the gesture.

The field is cleared after destroy, so both new methods share the limit that every other player call already has. I have not confirmed whether aliPlayer.reset clears the mute, but it probably keeps it, like other player settings. A test should check that setMute(true) followed by isMute gives true and that the volume is unchanged. It should also check that, while muted, an upward right drag unmutes and a drag down to zero does not.

@@ -365,6 +365,11 @@
                 } else if (targetVolumePercent < 0) {
                     targetVolumePercent = 0;
                 }
+                // A muted player stays silent whatever its volume, so a volume drag lifts the mute
+                // as long as it ends above zero.
+                if (targetVolumePercent > 0 && aliPlayer.isMute()) {
+                    aliPlayer.setMute(false);
+                }
                 aliPlayer.setVolume(targetVolumePercent / 100);
             }
 
@@ -530,6 +535,20 @@
      */
     public void setIsLoopVideo(boolean isLoopVideo) {
         aliPlayer.setLoop(isLoopVideo);
+    }
+
+    /**
+     * 是否静音
+     *
+     * @param isMute 是否
+     */
+    public void setMute(boolean isMute) {
+        // The volume is kept as it is, so unmuting restores the previous level.
+        aliPlayer.setMute(isMute);
+    }
+
+    public boolean isMute() {
+        return aliPlayer.isMute();
     }
 
     /**
